The equality and hash code of ApkInfo are much harder to read than the rule they express. Equality is a run of ten near-identical checks that each return false. The hash is a deeply nested expression with throwaway locals, and it hashes its two long fields in two different ways. Checking that both methods cover the same fields takes real effort, and a slip there would break lookups in hash-based collections. Please simplify both methods so that the field list is easy to scan. Results must stay exactly the same, including hash values, null handling and exceptions.

The two methods have one job between them: the same ten fields must decide equality and feed the hash. At present that is hard to confirm by eye. In equals every field takes three lines, an if with a negated comparison, a return false and a closing brace, with a bare return true at the end. The only information in each group is the field name and whether it is compared with Intrinsics.areEqual or with a primitive operator.

The hash has the opposite problem, because it is too dense. It starts from name, builds i from packageName and versionName, copies versionCode into j, and then puts six fields into one line that opens with eleven parentheses. That line ends in a dangling multiplication by 31 that only makes sense once the return statement adds installedVersionCode. It also folds versionCode by hand with a shift and an exclusive or, while fileSize goes through Long.hashCode, which computes the same thing. The two nullable fields each get their own null ternary, one of them by way of the local l.

For equals I want a single return that joins the ten comparisons with &&. The order stays as it is, and && stops at the first mismatch just as the early returns do. Negation disappears: each areEqual call loses its exclamation mark, and the != on versionCode, fileSize and isInstalled becomes ==. The comment above the comparisons about null matching only null still holds, since the same null-safe helper is used for the same fields.

For the hash I keep the starting value from name and give each further field one step: multiply result by 31 and add that field's hash. This is the same polynomial the nested expression computes, and int arithmetic wraps identically in both forms. Long.hashCode replaces the hand-written fold, so both longs are treated alike. Objects.hashCode replaces the two ternaries, because it returns 0 for null and otherwise calls hashCode on the value. It needs an import of java.util.Objects.

The tempting shortcut is Objects.hash with all ten fields, but it is not equivalent. It starts from 1 and not from the hash of name, so it gives different numbers, and it accepts null everywhere. Today name, packageName, versionName, filePath and groupName are dereferenced directly, so a null in any of them throws NullPointerException. I keep those direct calls and use the null-tolerant helper only for installedVersionName and installedVersionCode. Objects.hash would also box the primitives and allocate an array on each call, for no benefit here.

A worked example helps. With name "a", packageName "b" and versionName "c", the present lines give i as 96354 times 31, which is 2986974, and a versionCode of 1 brings the sum to 2986975. In the new form result is 96354 after versionName, and the next step gives 96354 times 31 plus 1, again 2986975. With versionCode 4294967297 the fold is 0 in the manual form and 0 from Long.hashCode, so both arrive at 2986974. The remaining fields then follow the same multiply-and-add steps.

For equality, take two instances that agree on everything except that one has a null installedVersionCode and the other has 5. The present code passes nine checks and returns false at the tenth; the new expression evaluates nine true operands and a false last one, so it is also false. If both are null, both versions return true. Callers should notice nothing: the background scan builds these objects and adds them to a list, and the filter task reads name and packageName, and neither depends on how these methods are laid out.

A test should pin the behaviour and not the layout. I would vary one field at a time from a common base and expect inequality for each of the ten, then check that equal instances share a hash code, with the two optional fields both null and both set. A fixed expected hash for one known instance guards the step order, ideally with a versionCode above the int range so that the fold is covered. One more case should confirm that hashing an instance with a null groupName still throws NullPointerException.

@@ -6,6 +6,7 @@
  */
 package app.ui4;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApkInfo implements ApkFileInfo {
@@ -54,51 +55,31 @@
         }
         ApkInfo apkInfo = (ApkInfo) that;
         // Intrinsics.areEqual is a null-safe equals, so null matches only null.
-        if (!Intrinsics.areEqual(this.name, apkInfo.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.packageName, apkInfo.packageName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.versionName, apkInfo.versionName)) {
-            return false;
-        }
-        if (this.versionCode != apkInfo.versionCode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.filePath, apkInfo.filePath)) {
-            return false;
-        }
-        if (this.fileSize != apkInfo.fileSize) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.groupName, apkInfo.groupName)) {
-            return false;
-        }
-        if (this.isInstalled != apkInfo.isInstalled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.installedVersionName, apkInfo.installedVersionName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.installedVersionCode, apkInfo.installedVersionCode)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.name, apkInfo.name)
+                && Intrinsics.areEqual(this.packageName, apkInfo.packageName)
+                && Intrinsics.areEqual(this.versionName, apkInfo.versionName)
+                && this.versionCode == apkInfo.versionCode
+                && Intrinsics.areEqual(this.filePath, apkInfo.filePath)
+                && this.fileSize == apkInfo.fileSize
+                && Intrinsics.areEqual(this.groupName, apkInfo.groupName)
+                && this.isInstalled == apkInfo.isInstalled
+                && Intrinsics.areEqual(this.installedVersionName, apkInfo.installedVersionName)
+                && Intrinsics.areEqual(this.installedVersionCode, apkInfo.installedVersionCode);
     }
 
     @Override
     public final int hashCode() {
         int result = this.name.hashCode();
-        int i = ((((result * 31) + this.packageName.hashCode()) * 31) + this.versionName.hashCode()) * 31;
-        // (int)(j ^ (j >>> 32)) folds the high half into the low half. For example, versionCode
-        // 4294967297 (2^32 + 1) gives 1 ^ 1 in the low word, so it contributes 0.
-        long j = this.versionCode;
-        // Boolean.hashCode adds 1231 for true and 1237 for false, and a null installedVersionName
-        // adds 0. The trailing * 31 makes room for installedVersionCode, which is added last.
-        int hashCode = (((((((((((i + ((int) (j ^ (j >>> 32)))) * 31) + this.filePath.hashCode()) * 31) + Long.hashCode(this.fileSize)) * 31) + this.groupName.hashCode()) * 31) + Boolean.hashCode(this.isInstalled)) * 31) + (this.installedVersionName == null ? 0 : this.installedVersionName.hashCode())) * 31;
-        Long l = this.installedVersionCode;
-        return hashCode + (l != null ? l.hashCode() : 0);
+        result = (result * 31) + this.packageName.hashCode();
+        result = (result * 31) + this.versionName.hashCode();
+        result = (result * 31) + Long.hashCode(this.versionCode);
+        result = (result * 31) + this.filePath.hashCode();
+        result = (result * 31) + Long.hashCode(this.fileSize);
+        result = (result * 31) + this.groupName.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.isInstalled);
+        // Objects.hashCode gives 0 for null, which only the two optional fields may be.
+        result = (result * 31) + Objects.hashCode(this.installedVersionName);
+        return (result * 31) + Objects.hashCode(this.installedVersionCode);
     }
 
     @Override
